Starting a WeChat login while an earlier one is still waiting for the share SDK mixes up the answers. The shared callback is overwritten, so the first JavaScript caller never hears back and the second caller receives whatever the first SDK answer was. Each login should be answered on its own callback. When a newer login starts while an older one is still waiting, the older caller should get a clear error, the string "superseded", instead of hanging. A late SDK answer for that older login should be ignored. A single login must behave exactly as it does now.

Today the login method stores the activity and the Cordova callback in fields and then gives the SDK an anonymous listener. That listener reads the `callBack` field only when the SDK answers, not when the login starts. The comment on the field already admits the consequence: if a second login begins before the first returns, both SDK answers go to the newer callback. The older callback is never answered at all. The newer one gets the first answer that arrives, which may belong to the earlier authorization. Its own answer then probably lands on a context that Cordova already treats as finished.

The cause is that the listener has no tie to the request it was created for. The field serves two roles at once: "the callback of this login" and "the callback of whatever login is current". My fix is for each listener to capture the callback passed to its own call. To do that, I mark the `callbackContext` parameter final so the anonymous class can use it on older Java levels too. The field stays, but its meaning narrows to "the callback of the login still in flight". A second field, `pendingListener`, records which listener owns that login.

I considered just capturing the callback and dropping the field, but that alone is not enough. The older caller would then receive an answer eventually, but there is no guarantee the SDK ever calls back for an authorization the user abandoned by switching apps. I also considered rejecting the new login while one is pending. The SDK may never answer a stale authorization, so that would lock the plugin until the app restarts. Superseding the older login fits better: the user just asked again, so the newest request is the one that matters.

When a login starts, I build the listener first. Then, inside a block synchronized on the plugin, I read the previous pending callback and install the new callback and listener. Only after that do I hand the listener to `getPlatformInfo`. The order matters because the SDK may answer synchronously, for example with `onError` when WeChat is missing. The listener must already be registered as pending by then, or its answer would be dropped. The previous callback, if any, is answered outside the lock with `error(SUPERSEDED)`, where the constant holds "superseded". I keep it outside the lock so that calling into Cordova never happens while holding the monitor.

Each of the three answering callbacks now calls `claim(this)` right after its log line. This is a small synchronized method that compares the listener to `pendingListener`. If they match, it clears both fields and returns true. If they do not match, it logs and returns false, and the callback returns without touching Cordova. In `onComplete` I place the check before the JSON conversion, so a dropped answer does no work. The cancel path keeps sending the plain string "cancel" through success. The comment explaining that the JavaScript side must compare with "cancel" stays true and now refers to `callbackContext`. Error messages on `onError` are still the throwable's message. `onStart` keeps only its log line.

Clearing on claim has a useful side effect. If the SDK ever delivers two answers for one authorization, say a completion followed by a cancel, only the first reaches JavaScript. Before, the field stayed set, and the second answer went to the same finished callback. I also reword the field comment, because the sentence about a second login sending both results to the newer callback becomes false.

Consider two examples. First, a single call with parameter "{}" and a successful authorization returning a map with one entry "uid" to "1". Under the current lines the callback receives the JSON object {"uid":"1"}. Under the new lines, `claim` succeeds because the listener is pending, and the same callback receives the same object. The existing test that calls `androidWeChatLogin` with "{}" therefore sees no difference. Second, login A starts, then login B starts before A's SDK answer arrives. Later A's SDK reports completion with {"uid":"1"} and B's reports cancel. Today A gets nothing, B gets {"uid":"1"}, and "cancel" is probably ignored. With the new lines, A gets the error "superseded" the moment B starts. A's completion is dropped by `claim`, and B gets "cancel".

A few edge cases remain. The context cast still happens first, so a non-MainActivity context still throws ClassCastException before any state changes, and a pending login stays pending. `mainActivity` is still assigned on every call, as before. The parameter `param` remains unused. The two empty interface methods, `onActivityResult` and `onAfterApplyAllPermission`, are untouched. The new `claim` method sits just before them.

A test should pin down the three outcomes. It should check that a lone login is answered once with the SDK's map. It should start two logins and assert that the first callback receives the error "superseded" while the second receives only its own listener's answer. Finally, it should fire a late answer on the superseded listener and assert that neither callback changes.

@@ -26,20 +26,25 @@
 public class MAUMLogin implements MAInterface {
     private final static String TAG = "Test MAUMLogin";
 
+    /** Error sent to a login that is still waiting when a newer login starts. */
+    private final static String SUPERSEDED = "superseded";
+
     private MainActivity mainActivity;
 
     /**
-     * Read by the listener only when the SDK answers, so a second login started before the first
-     * returns sends both results to the newer callback.
+     * Callback of the login still waiting for the SDK, or null when none is. A newer login ends it
+     * with an error before replacing it; each listener answers only the callback it was made for.
      */
     private CallbackContext callBack;
 
-    private void androidWeChatLogin(CallbackContext callbackContext, Context context, String param) {
+    /** Listener of the pending login; answers from any other listener are dropped. */
+    private UMAuthListener pendingListener;
+
+    private void androidWeChatLogin(final CallbackContext callbackContext, Context context, String param) {
         // The context must be a MainActivity; any other type throws ClassCastException here,
         // before the SDK is called.
         mainActivity = (MainActivity) context;
-        callBack = callbackContext;
-        UMShareAPI.get(mainActivity).getPlatformInfo(mainActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMAuthListener listener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LOG.d(TAG, "UMAuth onStart");
@@ -48,25 +53,61 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 LOG.d(TAG, "UMAuth onComplete");
+                if (!claim(this)) {
+                    return;
+                }
                 JSONObject jMap = new JSONObject(map);
                 LOG.d(TAG, jMap.toString());
-                callBack.success(jMap);
+                callbackContext.success(jMap);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LOG.d(TAG, "UMAuth onError");
-                callBack.error(throwable.getMessage());
+                if (!claim(this)) {
+                    return;
+                }
+                callbackContext.error(throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LOG.d(TAG, "UMAuth onCancel");
+                if (!claim(this)) {
+                    return;
+                }
                 // Cancellation goes through success, so the JavaScript side must compare the value
                 // with "cancel" to tell it from a real login.
-                callBack.success("cancel");
+                callbackContext.success("cancel");
             }
-        });
+        };
+
+        CallbackContext previous;
+        synchronized (this) {
+            previous = callBack;
+            callBack = callbackContext;
+            pendingListener = listener;
+        }
+        if (previous != null) {
+            // The older login never got its answer; end it so its caller is not left waiting.
+            LOG.d(TAG, "UMAuth login superseded");
+            previous.error(SUPERSEDED);
+        }
+        UMShareAPI.get(mainActivity).getPlatformInfo(mainActivity, SHARE_MEDIA.WEIXIN, listener);
+    }
+
+    /**
+     * Clears the pending login if it belongs to the given listener. Returns false for a listener
+     * whose login was already answered or superseded, so its answer is dropped.
+     */
+    private synchronized boolean claim(UMAuthListener listener) {
+        if (pendingListener != listener) {
+            LOG.d(TAG, "UMAuth answer for a superseded login dropped");
+            return false;
+        }
+        pendingListener = null;
+        callBack = null;
+        return true;
     }
 
     @Override
